The top-up form keeps one payment proof for the whole screen. If a user picks a picture for one way to pay and then switches to another, the old picture stays on the form and is sent with the new way, so the request carries evidence of a payment made elsewhere. Each way should keep its own proof: switching shows that way's picture or the empty state, and submit asks for a proof if that way has none. A picture picked before any way is shown must not be lost. Ways paid from the trade account should not offer a proof at all.

The form holds the chosen picture in a single field, `proofFile`, which has no link to `payInfo`, the way that the presenter last reported. `onActivityResult` overwrites that field and puts the decoded bitmap into the `wallet_charge_proof` view. `showPayDetail` stores the new way and updates the name and the detail text, but it touches neither the file nor the picture. The two halves of the form can therefore drift apart as soon as the user changes the way.

The consequence shows in the submit handler. For any way whose type is not 4 it only checks that `proofFile` is not null, and then passes that file with the points. A picture picked while a bank account was on show satisfies the check for a crypto address just as well. Whoever reviews the top-up then gets a receipt that does not match the way, and nothing on the form has warned the user.

Take 100 points, a way of type 1 with a picture that resolves to receipt.jpg, and then a switch to a way of type 0. Under the present lines submit finds `proofFile` set and calls `submitChargeRequest` with 100 and receipt.jpg, although type 0 is now the way on show. Under the new lines the lookup for the type 0 way finds nothing, so the user gets the `wallet_charge_tips_proof` toast and no request leaves. If the user goes back to the type 1 way, receipt.jpg is there again and goes out with the 100 points.

The simplest remedy would be to clear `proofFile` whenever `showPayDetail` runs. I decide against it because it punishes a user who only looks at another way's details and comes back: the picture is gone and has to be found in the album again. It would also throw away a picture picked before the first way arrives. Remembering one proof per way costs little more and has neither drawback.

So I replace the field with a map from `PayInfo` to a small private class, `Proof`, which pairs the file with its preview bitmap. `showPayDetail` receives nothing but a `PayInfo`, so that object is the natural key, and a list position would have to be carried in from somewhere else. This relies on the presenter reporting the same objects, or equal ones, each time a way is chosen. It probably does, since the ways look like a list that is loaded once, but that still has to be checked.

The file and the preview belong together because they can disagree. `PathUtils.getPath` may return null for a picture that decodes perfectly well from its content URI. Today that leaves a visible preview and a null `proofFile`, and submit asks for a proof. I keep exactly that outcome: the `Proof` is stored with a null file, its preview is shown, and the submit handler reads the null file as no proof.

A picture can also arrive while `payInfo` is still null, for example when the ways are slow to load. Today such a picture is simply kept and used later, and that must go on working. I store it under the null key, and the first reported way that needs a proof takes it over. The entry is removed from the null key at that moment, so it cannot be handed to a second way afterwards.

Type 4 deserves its own thought. Submit already sends such a way with the points alone, yet the proof view stays on the form and accepts a picture that is not sent with that way. With one proof per way, a picture picked there would be stored under a way that never uses it. Hiding the view for that type removes the trap, and the submit handler and the view should take their answer from one small function, `needsProof`, so that they cannot diverge.

One narrow sequence remains: the album is opened before any way is known, and a type 4 way is reported before the result comes back. `onActivityResult` therefore files the picture under the way on show only if that way needs a proof, and under the null key otherwise. The picture then waits, hidden, for the next way that can use it. `showPayDetail` follows the same rule, since a type 4 way never claims the waiting picture.

I choose `View.INVISIBLE` rather than `View.GONE`. The layout may well anchor other views to the proof picture, and the submit button should not jump while the user tries out ways. An invisible view takes no touches, so the album cannot be opened from it. The picture returns as soon as a way that needs a proof is chosen.

A way without a proof must look as it did when the screen opened, so I need the picture that the layout puts there. I read the view's drawable once in `initView`, before anything can replace it, and set it again when the current way has no proof. If the layout draws its hint as a background instead, the saved drawable is null, and setting null clears the old preview, which is also right.

Keeping the bitmaps means that up to one decoded picture per way stays in memory while the screen is open. I could keep the URI and decode it on every switch, but that repeats work on the main thread and fails if the picture has been deleted in the meantime. The number of ways is probably small, and picking again for the same way replaces its earlier entry, so I accept the cost.

In the submit handler the order of the checks stays as it is: points above 0, then a way, then the type, then the proof. With 50 points and a type 4 way, both the present and the new lines show the loading dialog and call `submitChargeRequest` with 50 alone. Reading the file into a local value also lets the compiler see that it is not null, so the `!!` is no longer needed. The screens that open this form, from the wallet and from following a trader, pass only a context and are not affected.

A test should pick a picture under one way, switch, and check that submit sends nothing, then switch back and check that the first file is sent. It should also pick a picture before any way is reported and check that the first way needing a proof sends it, including when a type 4 way is reported in between. Finally, it should check that the proof view is invisible for type 4 and visible again for another type, and that a type 4 way still submits with the points only.

@@ -1,17 +1,21 @@
 /*
  * Top-up form wired to WalletChargePresenter, which loads the pay ways and the wallet ratio and
  * reports back through WalletChargeView. Typing points asks the presenter for the price, choosing
- * a way shows its details, and an image picked from the album is kept as the proof. Submit checks
- * the points, the way and the proof, then sends the request behind a loading dialog that every
+ * a way shows its details and the proof picked for it, and an image picked from the album is kept
+ * as the proof of the way on show. A way that needs no proof hides the place for one. Submit checks
+ * the points, the way and its proof, then sends the request behind a loading dialog that every
  * answer closes. Success finishes the screen.
  */
 package net.lannevio.copymaster.activity.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +53,21 @@
      */
     private var payInfo: PayInfo? = null
     /**
-     * Local file of the chosen proof image. It is null until an image is picked, or when the
-     * image's path cannot be resolved.
-     */
-    private var proofFile: File? = null
+     * The proofs by the way they were picked for, so that a proof only goes with the payment it
+     * belongs to. The null key holds a proof picked while no way that needs one was on show; the
+     * next way that needs a proof takes it over.
+     */
+    private val proofs = mutableMapOf<PayInfo?, Proof>()
+    /**
+     * What the layout shows in place of a proof. It is put back for a way that has no proof yet.
+     */
+    private var proofPlaceholder: Drawable? = null
+
+    /**
+     * A picked image: the local file that is sent, which is null when the image's path cannot be
+     * resolved, and the preview shown on the form.
+     */
+    private class Proof(val file: File?, val preview: Bitmap?)
 
     override fun getLayoutId(): Int = R.layout.activity_wallet_charge
 
@@ -62,6 +77,11 @@
      * Empty or non-numeric text counts as 0 points, which submit rejects.
      */
     private fun points(): Int = findViewById<EditText>(Ids.wallet_charge_points).text.toString().toIntOrNull() ?: 0
+
+    /**
+     * A way of type 4 pays from the trade account, so there is no payment to prove.
+     */
+    private fun needsProof(way: PayInfo): Boolean = way.type != 4
 
     override fun initView() {
         findViewById<TextView>(Ids.top_bar_title).text = getString(R.string.my_wallet_charge)
@@ -85,24 +105,28 @@
                 setTopbarTitle(R.string.wallet_charge_pay_way)
             }
         }
-        findViewById<ImageView>(Ids.wallet_charge_proof).setOnClickListener { openAlbum(PROOF_REQUEST_CODE) }
+        val proofView = findViewById<ImageView>(Ids.wallet_charge_proof)
+        // Read before any preview replaces it.
+        proofPlaceholder = proofView.drawable
+        proofView.setOnClickListener { openAlbum(PROOF_REQUEST_CODE) }
         findViewById<TextView>(Ids.wallet_charge_submit).setOnClickListener {
             val buyPoint = points()
             val way = payInfo
+            val proofFile = proofs[way]?.file
             // Checks run in this order: points above 0, then a chosen way. A type 4 way is then
-            // sent with the points only; any other way needs a proof file, which is sent along
-            // with the points. So a type 4 way submits even with no proof.
+            // sent with the points only; any other way needs a proof file picked for that way,
+            // which is sent along with the points. So a type 4 way submits even with no proof.
             when {
                 buyPoint <= 0 -> ToastUtils.showToast(this, R.string.wallet_charge_tips_points)
                 way == null -> ToastUtils.showToast(this, R.string.wallet_charge_pay_way)
-                way.type == 4 -> {
+                !needsProof(way) -> {
                     showLoadingDialog()
                     presenter?.submitChargeRequest(buyPoint)
                 }
                 proofFile == null -> ToastUtils.showToast(this, R.string.wallet_charge_tips_proof)
                 else -> {
                     showLoadingDialog()
-                    presenter?.submitChargeRequest(buyPoint, proofFile!!)
+                    presenter?.submitChargeRequest(buyPoint, proofFile)
                 }
             }
         }
@@ -117,11 +141,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data ?: return
         if (requestCode == PROOF_REQUEST_CODE) {
-            // The path comes from PathUtils. A null path leaves proofFile null, and submit then
-            // asks for a proof.
-            proofFile = PathUtils.getPath(this, uri)?.let { File(it) }
+            // The path comes from PathUtils. A null path gives a proof without a file, and submit
+            // then asks for a proof.
+            val file = PathUtils.getPath(this, uri)?.let { File(it) }
             // The preview is decoded from the content URI itself, not from the file.
-            findViewById<ImageView>(Ids.wallet_charge_proof).setImageBitmap(BitmapFactory.decodeStream(contentResolver.openInputStream(uri)))
+            val preview = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
+            // With no way on show, or one that needs no proof, the proof waits under the null key.
+            proofs[payInfo?.takeIf { needsProof(it) }] = Proof(file, preview)
+            showProof()
         }
     }
 
@@ -130,6 +157,30 @@
         findViewById<TextView>(Ids.wallet_charge_pay_way).text = pay.name
         // Type 0 shows the address; every other type shows the bank info.
         findViewById<TextView>(Ids.wallet_charge_pay_detail).text = if (pay.type == 0) pay.address else pay.bankInfo
+        // A proof that waits for a way goes to the first one that needs it.
+        if (needsProof(pay)) {
+            proofs.remove(null)?.let { proofs[pay] = it }
+        }
+        showProof()
+    }
+
+    /**
+     * Brings the proof picture in line with the way on show: its own proof, or the placeholder
+     * when none is picked for it. A way that needs no proof hides the picture, and with it the
+     * tap that opens the album.
+     */
+    private fun showProof() {
+        val way = payInfo
+        val proof = proofs[way]
+        findViewById<ImageView>(Ids.wallet_charge_proof).apply {
+            if (proof == null) {
+                setImageDrawable(proofPlaceholder)
+            } else {
+                setImageBitmap(proof.preview)
+            }
+            // INVISIBLE keeps the room, so the rest of the form does not move between ways.
+            visibility = if (way == null || needsProof(way)) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun setBalance(balance: Float) {
